In the fold front item styles, the 5x6 grid is written out as a raw point in every table that covers it and again in the list of supported grids. The 3x4 icon size is also typed separately for portrait and landscape. Adjusting either means finding every copy, and a missed one goes unnoticed. State each once, keeping every size, key and grid order as it is.

The companion already names two of the three grids, `DEFAULT_GRID` and `EASY_GRID`, and the tables use those names as keys. The 5x6 grid never got the same treatment. `Point(5, 6)` is built afresh in `iconSizePortList`, `textSizeList`, `smallLevelSizeList` and `largeLevelSizeList`, and a fifth time in `supportGridList`. The compiler has no way to tie those five together: a slip to `Point(5, 5)` in the text table still compiles, and the grid simply has no text entry under its real key. The 3x4 icon size has a smaller version of the same weakness, since `listOf(0.198f)` appears in both the portrait and the landscape icon table.

I give the 5x6 grid a name, `DENSE_GRID`, beside the other two, and use it in all five spots. For the 3x4 grid I add `EASY_ICON_SIZE`, which both icon tables read, and `EASY_TEXT_SIZE`. The text size has only one use, so it is not a duplicate today, but the 3x4 grid has just these two single-value lists and they are easier to tune side by side than split between the companion and a table.

The tables also invite a helper that takes the default, 5x6 and 3x4 lists and builds the map. I decide against it. The tables do not all cover the same grids: `iconSizeLandList` has no 5x6 key, and the four level tables have no 3x4 key. A helper would need optional arguments for those gaps, and the explicit `grid to sizes` pairs show them better. I also leave alone the 5x6 level values, -0.012 and 0.008. Each is a single number in its own table, so naming them gains nothing.

Nothing a lookup returns should move. `iconSizePortList[Point(5, 6)]` gives 0.146, 0.146, 0.146, 0.148 under the present lines and under the new ones, because `Point` compares by value and a caller's own instance still matches the key. `iconSizeLandList[Point(3, 4)]` gives the single value 0.198 both ways, and `iconSizeLandList[Point(5, 6)]` stays null. The one real difference is identity: the 5x6 point in `supportGridList` becomes the same object as the map keys, and it is shared between factories. `Point` is mutable, so code that altered a point taken from that list would disturb the keys. The 4x6 and 3x4 points are already shared this way, so this is probably safe, though a quick check for such writes is worthwhile. The shared size lists are read-only.

Three places in the program construct this factory from a context alone, and that keeps working as it does now. A test should pin the key set of each of the seven tables, the 5x6 and 3x4 values in them, and the order 4x6, 5x6, 3x4 in `supportGridList`, since a picker may well rely on that order. The absence of a 5x6 key in the landscape icon table deserves its own assertion, because a named grid makes it tempting to fill that gap by accident.

@@ -15,7 +15,15 @@
     companion object {
         private const val DEFAULT_DPI = 420
         private val DEFAULT_GRID = Point(4, 6)
+        /** Has no key in the landscape tables. */
+        private val DENSE_GRID = Point(5, 6)
         private val EASY_GRID = Point(3, 4)
+
+        /**
+         * EASY_GRID has a single icon size, shared by portrait and landscape, and a single text size.
+         */
+        private val EASY_ICON_SIZE = listOf(0.198f)
+        private val EASY_TEXT_SIZE = listOf(12.3f)
 
         private const val DRAWABLE_PADDING = 0.005f
     }
@@ -51,32 +59,32 @@
      */
     override val iconSizePortList = hashMapOf(
         DEFAULT_GRID to defaultIconSize,
-        Point(5, 6) to listOf(0.146f, 0.146f, 0.146f, 0.148f),
+        DENSE_GRID to listOf(0.146f, 0.146f, 0.146f, 0.148f),
 
-        EASY_GRID to listOf(0.198f),
+        EASY_GRID to EASY_ICON_SIZE,
     )
 
     override val iconSizeLandList = hashMapOf(
         DEFAULT_GRID to defaultIconSizeLand,
 
-        EASY_GRID to listOf(0.198f),
+        EASY_GRID to EASY_ICON_SIZE,
     )
 
     override val textSizeList = hashMapOf(
         DEFAULT_GRID to defaultTextSize,
-        Point(5, 6) to listOf(11.8f, 11.8f, 11.8f, 11.5f),
+        DENSE_GRID to listOf(11.8f, 11.8f, 11.8f, 11.5f),
 
-        EASY_GRID to listOf(12.3f),
+        EASY_GRID to EASY_TEXT_SIZE,
     )
 
     override val smallLevelSizeList = hashMapOf(
         DEFAULT_GRID to defaultSmallLevel,
-        Point(5, 6) to listOf(-0.012f)
+        DENSE_GRID to listOf(-0.012f)
     )
 
     override val largeLevelSizeList = hashMapOf(
         DEFAULT_GRID to defaultLargeLevel,
-        Point(5, 6) to listOf(0.008f)
+        DENSE_GRID to listOf(0.008f)
     )
 
     override val smallLevelLandList = hashMapOf(
@@ -89,7 +97,7 @@
 
     override val defaultDrawablePadding: Float = DRAWABLE_PADDING
 
-    override val supportGridList = arrayListOf(DEFAULT_GRID, Point(5, 6), EASY_GRID)
+    override val supportGridList = arrayListOf(DEFAULT_GRID, DENSE_GRID, EASY_GRID)
 
     /**
      * Compares by Point value, so every grid other than 3x4, null included, returns true.
